The error body already carries a list of validation errors, each naming the field it concerns, but there is no way to ask it about one field. Code that wants to show a message next to, say, the email input has to null-check the list, walk it and compare names by hand, or settle for the first error of all. I would like the error body to answer directly whether it has any validation errors, which ones concern a given field, and what message to show for that field, without ever handing back null.

Today the class exposes `validationErrors` only through a plain getter that returns whatever Gson filled in. When the server sends no such key, that is null. When it sends the key, it is a list of `ValidErrorDto`, each with a `field` and a `message`. Nothing in the class uses the `field` name except `toString`. The header comment says the class "adds a list of field validation errors", and for now that is all it does.

Elsewhere in the program, `WebClient` parses the body with Gson and copies `getValidationErrors()` into a `RemoteBusinessException`. A handler then asks that exception for the first validation error. So the only consumer-friendly view of the list is "the first one", and the field names are carried around without being used. A form with several inputs cannot put each message by the input it belongs to unless every caller writes the same loop, null check and string comparison.

The lookup belongs in this class. It owns the list and already has a habit of smoothing the raw JSON for display: `getMsg` never returns null, so callers can show its result directly. I want the same for per-field messages. I add `hasValidationErrors()`, an overload `getValidationErrors(String field)`, and `getValidationMessage(String field)`. I also give `ValidErrorDto` a small `isForField(String)` check, so the matching rule lives in one place. Putting this in `RemoteBusinessException` instead would tie it to one exception type. Putting it in a helper would spread knowledge of the DTO's shape. The DTO is the natural home.

The overload keeps the existing no-argument `getValidationErrors()` exactly as it is. It still returns the raw field, null included, so `WebClient` compiles and behaves the same. Gson binds by field, not by method, so adding methods changes nothing about how the JSON is read. The JSON keys and the serialized form stay as they are.

For the filtered list I return `Collections.emptyList()` when the field name is null or empty, or when `hasValidationErrors()` is false. Otherwise I build a fresh `ArrayList` of the matches, in the order the server sent them. That list is never null, so a caller can iterate it at once. The empty list is immutable. The match list is a copy, so changing it does not affect the DTO. A JSON array can contain a literal null element, which Gson keeps as a null entry, so the loop skips null entries rather than calling a method on them.

Matching is exact and case-sensitive, through `TextUtils.equals`, which the Android class the file already imports provides. I considered ignoring case. But field names come from the server's validation layer, and guessing at normalisation could merge two distinct fields. An empty or null name never matches, even against an entry whose own `field` is missing. Otherwise asking for "" would return the entries that name no field, which is not a question about a field.

`getValidationMessage` returns the first non-empty message among the matches, or "" if there is none. This mirrors `getMsg`. It skips a blank message rather than returning it, so a server that sends two entries for one field, the first with an empty message, still yields something readable. The javadoc states this precisely, so nobody reads it as "the message of the first match, whatever it is".

Take validation errors of email / "is taken", phone / "", email / "too long". Today a caller gets just that raw list, and through the exception only the first entry, email / "is taken". Afterwards, `getValidationErrors("email")` gives the two email entries in that order. `getValidationMessage("email")` gives "is taken". `getValidationMessage("phone")` gives "", because its only message is empty. `getValidationMessage("name")` also gives "". When the body has no `validationErrors` key at all, `hasValidationErrors()` is false and `getValidationErrors("email")` is an empty list, while `getValidationErrors()` is still null as before.

Beyond the new methods, I add the two `java.util` imports, a short comment on the `validationErrors` field saying it may be null and pointing to the per-field lookup, and a line in the header comment. `ValidErrorDto` keeps its getters, setters and `toString`. Its class comment, "the name of the field it concerns and a message for it", stays true. Nothing else in the class changes: `getErrorCode`, `getMsg` and `toString` keep their results and their exceptions.

A test should check that the filtered list keeps the server's order and skips null entries. It should also check that a null or empty field name gives an empty list, and that a missing list gives false and an empty list while the raw getter still gives null. For the message, it should check that the first non-empty message wins over an earlier blank one, that an unknown field gives "" and not null, and that matching is case-sensitive, so "Email" does not find "email".

@@ -1,6 +1,7 @@
 /*
  * Error body from the server. It takes the code and message from whichever of two JSON fields is
- * present and adds a list of field validation errors.
+ * present and adds a list of field validation errors, which can also be looked up by the name of the
+ * field they concern.
  */
 package com.syvovik.client.business.webclient.model.dto;
 
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorDto {
@@ -23,6 +26,10 @@
     private String message;
     private String msg;
 
+    /**
+     * Field validation failures in the order the server sent them. It is null when the body has
+     * none; getValidationErrors(String) and getValidationMessage(String) never return null.
+     */
     private List<ValidErrorDto> validationErrors;
 
     public String getStatus() {
@@ -63,6 +70,44 @@
         return validationErrors;
     }
 
+    /**
+     * Returns true if the body carries at least one validation error.
+     */
+    public boolean hasValidationErrors() {
+        return validationErrors != null && !validationErrors.isEmpty();
+    }
+
+    /**
+     * Returns the validation errors that concern the given field, in the order the server sent
+     * them. Field names are compared exactly. Returns an empty list, never null, when the field is
+     * null or empty, when there are no validation errors, or when none of them matches.
+     */
+    public List<ValidErrorDto> getValidationErrors(String field) {
+        if (TextUtils.isEmpty(field) || !hasValidationErrors()) {
+            return Collections.emptyList();
+        }
+        List<ValidErrorDto> ret = new ArrayList<ValidErrorDto>();
+        for (ValidErrorDto err : validationErrors) {
+            if (err != null && err.isForField(field)) {
+                ret.add(err);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first non-empty message among the validation errors for the given field, or "" if
+     * there is none, so the result can be shown next to the field directly.
+     */
+    public String getValidationMessage(String field) {
+        for (ValidErrorDto err : getValidationErrors(field)) {
+            if (!TextUtils.isEmpty(err.getMessage())) {
+                return err.getMessage();
+            }
+        }
+        return "";
+    }
+
     public void setValidationErrors(List<ValidErrorDto> validationErrors) {
         this.validationErrors = validationErrors;
     }
@@ -87,6 +132,14 @@
             this.field = field;
         }
 
+        /**
+         * Returns true if this error concerns the given field name. The comparison is exact, and a
+         * null or empty name never matches.
+         */
+        public boolean isForField(String name) {
+            return !TextUtils.isEmpty(name) && TextUtils.equals(field, name);
+        }
+
         public String getMessage() {
             return message;
         }
